On a title's detail screen the only way to mark the title unlocked or locked is the small check box below the challenge text. The large title image at the top, which is the obvious thing to tap, does nothing. Tapping the image should flip the unlocked state exactly as ticking the box does: the box changes, the same toast appears, and the new state is saved and reflected in the title list. If the image fails to load, there is nothing to tap, and the screen should behave as it does now.

Today `onCreate` gives `cbUnlocked` a click listener and nothing else. That listener fetches the list from `TitleList.getTitleList()` and opens an editor on the `PREFS_NAME` preferences. It then branches on `((CheckBox) v).isChecked()`. Each branch shows a toast ("… unlocked" or "… locked") and walks the list looking for the entry whose `name` matches. On a match it sets that entry's `unlocked` field and puts the same boolean under `name`. After the branch, the listener hands the list back through `TitleList.setTitleList` and commits. `ivTitle` only gets a bitmap through `setImageBitmap` inside the try block and has no listener, so a tap on it is ignored.

The change is a second way in. The state change itself must stay the same. The simplest option would be to have the image call `cbUnlocked.performClick()`. On a compound button that toggles the box and then fires its click listener. I don't want that here. It plays the click sound and reports an accessibility click on the check box as if the user had pressed it, and it makes the image depend on how the framework routes a synthetic click. I would rather state it directly: flip the box, then save the box's new state.

To save the state from two places, the body of the current listener has to become something both can call. The two branches differ only in the boolean and in the toast suffix, so one private method taking `boolean unlocked` can do it. The method builds the toast text as `displayName + (unlocked ? " unlocked" : " locked")`, runs the single search loop, assigns `unlocked` to the matching entry, puts the same value under `name`, then calls `setTitleList` and `commit`. The toast texts and the order of operations come out the same as before. One detail is kept on purpose: the preference is written only when the entry is found in the list. That matches current behaviour, and this task does not ask to change it.

The check box listener then becomes a single call: `saveUnlocked(((CheckBox) v).isChecked())`. The existing comment about the click arriving after the box has toggled still holds, so it stays next to that call. The image listener calls `cbUnlocked.toggle()` and then `saveUnlocked(cbUnlocked.isChecked())`. `toggle()` goes through `setChecked`, which notifies checked-change listeners but not click listeners. So the box's own click listener does not fire, and the state is not saved twice or toasted twice for one tap.

I register the image listener inside the try block, right after `ivTitle.setImageBitmap(title)`. If the asset cannot be opened, the view stays empty and has no listener. An empty strip at the top of the screen then does not silently change a title's state. `setOnClickListener` also marks the view clickable, so `initialize` does not need a separate `setClickable` call.

Order matters a little. The image listener is in place before the preference is read and `cbUnlocked.setChecked(true)` runs for a saved true. All of that happens synchronously inside `onCreate`, and no tap can arrive before it finishes. By the first tap the box already shows the saved state, so toggling from it is correct.

Here is an example. Take a title whose key `name` has no saved entry. `getBoolean(name, false)` returns false and the box stays at the layout's initial state. Suppose that state is unchecked. Today a tap on the image does nothing, the box stays unchecked, and the preference is untouched. After the change, the same tap checks the box and shows "<displayName> unlocked". The matching list entry gets `unlocked = true`, and `name` is committed as true. A second tap unchecks the box, shows "<displayName> locked", and commits false. Ticking the box directly still produces the same toasts and writes as it does today.

Nothing about names or storage changes. `PREFS_NAME`, the preference keys, the extras read from the intent, and the menu handling all stay as they are. The launching code and the list screen probably need nothing new. The only caller-visible difference is that the image view now responds to clicks once the image has loaded. The Robolectric tests that build the activity with `setup().get()` keep working, because construction is unchanged.

The header comment describes ticking or clearing the box as the way the entry and preference are flipped. It needs to mention tapping the loaded image too, or it becomes incomplete. The new method gets a short doc comment of its own, and the listener in the try block gets a line explaining why it is registered only after the bitmap is set.

A test should build the activity with extras for a title that is in the list. It should click `ivTitle` and assert three things: the box is checked, the list entry's `unlocked` is true, and the preference under the title's name is true. A second click should return all three to false. A further case should click the check box directly and confirm the old path still writes the same values. A last case should point `imagePath` at a missing asset and check that clicking the image changes neither the box nor the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one title. onCreate reads the asset name, challenge text, key name
  * and display name from the launching intent. It then loads and scales the image and ticks the
- * check box when the saved flag is true. Ticking or clearing the box flips the unlocked field of
- * the matching entry in the list from TitleList and writes the same boolean under the title's
- * name. The options menu opens the legal and help screens by intent action.
+ * check box when the saved flag is true. Ticking or clearing the box, or tapping the loaded image
+ * (which toggles the box), flips the unlocked field of the matching entry in the list from
+ * TitleList and writes the same boolean under the title's name. The options menu opens the legal
+ * and help screens by intent action.
  */
 package com.valtavik.mw3titlesandemblems;
 
@@ -84,41 +85,9 @@
         
         cbUnlocked.setOnClickListener(new OnClickListener() {
 	         public void onClick(View v) {
-	        	ArrayList<Title> newTitleList = TitleList.getTitleList();
-	        	SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-             	SharedPreferences.Editor preferenceEditor = unlockedPreference.edit();
-             	
              	// The click is delivered after the box has toggled, so isChecked already reports
              	// the new state.
-             	if (((CheckBox) v).isChecked()){
-		        	Toast.makeText(DescriptionPage.this, displayName + " unlocked", Toast.LENGTH_SHORT).show();
-		        	//make updates to title based on the name
-	             	for (int i = 0; i < newTitleList.size(); i++) {
-						if (newTitleList.get(i).name.contentEquals(name)) {
-							newTitleList.get(i).unlocked = true;
-							
-							preferenceEditor.putBoolean(name, true);
-							
-							break;
-						}
-					}
-			     }
-			     else {
-			     	Toast.makeText(DescriptionPage.this, displayName + " locked", Toast.LENGTH_SHORT).show();
-					for (int i = 0; i < newTitleList.size(); i++) {
-						if (newTitleList.get(i).name.contentEquals(name)) {
-							newTitleList.get(i).unlocked = false;
-							
-							preferenceEditor.putBoolean(name, false);
-							
-							break;
-						}
-					}
-			     }
-	        	
-	        	TitleList.setTitleList(newTitleList);
-	        	// commit writes synchronously and returns once the change is saved.
-	        	preferenceEditor.commit();
+	        	saveUnlocked(((CheckBox) v).isChecked());
 	        }
 		});
         
@@ -132,6 +101,15 @@
 			// size.
 			Bitmap title = Bitmap.createScaledBitmap(bitMap, 335, 67, false);
 			ivTitle.setImageBitmap(title);
+			
+			// Only a loaded image takes taps; a tap flips the box and saves its new state. toggle
+			// does not fire the box's click listener, so the state is saved once per tap.
+			ivTitle.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					cbUnlocked.toggle();
+					saveUnlocked(cbUnlocked.isChecked());
+				}
+			});
 			
 			tvChallenge.setText(challenge);
 			
@@ -149,6 +127,32 @@
 		}
         
     }
+	
+	/**
+	 * Shows the toast for the new state, sets the unlocked field of the matching entry in the list
+	 * from TitleList and writes the same boolean under the title's name.
+	 */
+	private void saveUnlocked(boolean unlocked) {
+		ArrayList<Title> newTitleList = TitleList.getTitleList();
+		SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor preferenceEditor = unlockedPreference.edit();
+		
+		Toast.makeText(DescriptionPage.this, displayName + (unlocked ? " unlocked" : " locked"), Toast.LENGTH_SHORT).show();
+		//make updates to title based on the name
+		for (int i = 0; i < newTitleList.size(); i++) {
+			if (newTitleList.get(i).name.contentEquals(name)) {
+				newTitleList.get(i).unlocked = unlocked;
+				
+				preferenceEditor.putBoolean(name, unlocked);
+				
+				break;
+			}
+		}
+		
+		TitleList.setTitleList(newTitleList);
+		// commit writes synchronously and returns once the change is saved.
+		preferenceEditor.commit();
+	}
 	
 	private void initialize() {
     	Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/bankgothic.ttf");
